In the single-line input dialog, the keyboard's action key does nothing useful: the user types a short text and must then reach for the send button. Let that key, and Enter on a hardware keyboard, submit the text exactly as tapping send does. While send is disabled, the key must submit nothing and leave the dialog open. Multi-line dialogs keep their present Enter behaviour.

When `canEnter` is false, the dialog makes `etInput` single-line and sets `imeOptions` to `EditorInfo.IME_ACTION_NONE`. This tells the keyboard that the field has no action to offer. The only route to `InputConfirmClick` here is the click handler that `clickDebounce` puts on `sendTv`. Enter cannot add a line to a single-line field, so the key is free to submit. `DialogTool.kt` passes its `isMultiLine` value as `canEnter`, so the false case is what callers ask for when they want a one-line answer.

I will advertise `IME_ACTION_SEND` in that branch and attach an `OnEditorActionListener` after the click handler is wired. The listener calls `sendTv.performClick()` and does not invoke `InputConfirmClick` itself. That keeps one path for submitting, and the key probably also gets the debounce that a tap gets. This relies on `clickDebounce` installing an ordinary click listener, which still has to be checked. I attach the listener only when `canEnter` is false, because in a multi-line field it would also receive Enter key events and take away the line break.

Two platform details shape the listener. First, `performClick()` does not look at `isEnabled`, so calling it blindly would submit through a greyed-out button. The listener therefore checks `sendTv.isEnabled` first. Second, a soft keyboard action arrives with a null `event`, while a hardware Enter arrives with a `KeyEvent`, and possibly with an `actionId` other than `IME_ACTION_SEND` on some Android versions. A key press can also reach the listener several times: on key down, on each repeat and on key up. Only a key down with `repeatCount` 0 should count, and the other events should be consumed without effect.

Take a single-line dialog containing "abc" with send enabled. Today the field declares `IME_ACTION_NONE`, and pressing the key does not run `confirm`. With the listener, the soft keyboard reports `IME_ACTION_SEND` with a null `event`, so `performClick()` runs and "abc" goes the same way as after a tap. If the user holds a hardware Enter instead, the first key down clicks send, while a repeat with `repeatCount` 1 and the final key up only return true. If send is disabled, the action also returns true without a click, so nothing is submitted and the dialog stays open.

A soft keyboard action other than send returns false and keeps its default handling. One combination deserves a check: a caller that passes `canEnter` as false together with a multi-line `inputType` would now see an Enter key event submit. That fits the meaning of `canEnter`, but I would confirm that nobody depends on the line break. A test should pin down one click for a null-event send action, one click for a down, repeat and up sequence, no click while `sendTv` is disabled, and no listener effect when `canEnter` is true.

@@ -9,6 +9,7 @@
 import com.dylanc.viewbinding.getBinding
 import android.content.Context
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -28,7 +29,8 @@
             binding.etInput.filters = arrayOf(InputFilter.LengthFilter(maxLenth))
         }
         if (!canEnter) {
-            binding.etInput.imeOptions = EditorInfo.IME_ACTION_NONE
+            // Enter cannot add a line here, so the keyboard offers send instead.
+            binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEND
             binding.etInput.isSingleLine = true     //单行输入
         }
         if (inputType != null) {
@@ -57,5 +59,28 @@
             binding.etInput.setSelection(value.length)
         }
         sendTv.clickDebounce(onClick = InputConfirmClick(confirm, binding, onPreShow))
+        if (!canEnter) {
+            binding.etInput.setOnEditorActionListener(InputKeyboardSend(sendTv))
+        }
     }
 }
+
+/*
+ * Lets the keyboard's send action and a hardware Enter key submit a single-line input by clicking
+ * the send button.
+ */
+private class InputKeyboardSend(private val sendTv: TextView) : TextView.OnEditorActionListener {
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard action has no event; a hardware Enter has one, whatever its actionId.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false
+        }
+        // Key repeats and the key up of the same press are consumed without sending again.
+        val pressed = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so a disabled send button has to be checked here.
+        if (pressed && sendTv.isEnabled) {
+            sendTv.performClick()
+        }
+        return true
+    }
+}
